The sampler class repeats the same bodies many times. Three greeting entry points each print the same text. Seven spin methods each hold an identical ten-iteration empty loop. Two fail methods each build and wrap the same checked exception. Any change to what a spin, a failure or a greeting does must be copied by hand into every method, and the copies can drift apart. Each behaviour should be written once and shared, while every public method keeps its name, signature, output and thrown exception.

The class has no fields, and most of its public methods fall into a few families with identical bodies. greetAlpha, greetBeta and greetGamma each print "Hello" and ignore args. spinAlpha through spinEta each run `for (int i = 0; i < 10; ++i)` with an empty body. failAlpha and failBeta each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException. The only thing that tells the copies apart is the method name. That is likely on purpose, because the class reads like a set of distinct entry points for sampling. The bodies themselves, though, are pure repetition.

Repetition like this has a cost. If the iteration count, the greeting text or the failure message ever needs to change, someone has to find and edit every copy. Missing one leaves the family quietly inconsistent. Both fail methods also carry the try/catch wrapping in full, which takes five lines to say "throw an unchecked exception caused by a checked one".

I plan to give each family a single private helper and have every public method delegate to it. A private static greeting helper serves the three static greet methods. A private instance helper holds the ten-iteration loop, and another holds the throw-and-wrap sequence. All public names, signatures and static modifiers stay exactly as they are, so any caller compiles and behaves the same. The greet methods still ignore args, and the helper needs no parameter. The helpers stay private so the class's public surface does not grow.

The date methods look like another family, but I leave them alone. Each body is already the single expression `new Date()`. Routing it through a helper would trade one line for another without removing anything, and a new Date is still created per call either way. reportTimeSlot is unique and also stays. Sharing its repeated clock reads would change which branches are reachable, and that is not a refactor.

The code also suggests another approach: collapse the spin methods into one method with an iteration-count parameter and drop the rest. I reject that, because it removes public names that other parts of the program may rely on. Delegation keeps every entry point and still puts the behaviour in one place.

On edge cases, the loop helper does exactly ten empty iterations, as each spin method did, so the doc comment "Ten empty iterations with no effect." on spinAlpha stays true. The fail helper declares no checked exception. It throws the RuntimeException itself, so failAlpha and failBeta still need no throws clause, and the compiler accepts their void bodies ending in the call. The doc comment on failAlpha still holds: it always throws a RuntimeException whose cause is an Exception with message "Failed". One difference a caller could observe is the stack trace. The exception is now created one frame deeper, inside the helper, and the public method appears as its caller. A caller that inspects the exact top frame of the trace, or a timing tool that counts call depth, would see that extra frame. Message, type, cause and console output do not change.

Two examples. Today, calling failAlpha throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change the same call gives the same type, the same cause class and the same message. Today greetBeta(null) prints "Hello" followed by a newline, and afterwards it still prints exactly that, since args was never read. spinDelta returns normally after ten iterations before and after.

A test should pin down the observable contract. For both fail methods: the thrown type is RuntimeException, the cause is exactly java.lang.Exception, and the cause message is "Failed". Each greet method should write "Hello" plus a line separator to standard out, including when passed null. Each spin method should return without throwing. These tests would catch any later divergence in greeting text or failure message between the helpers and the old copies.

@@ -12,14 +12,18 @@
      * args is never read.
      */
     public static void greetAlpha(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetBeta(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void greetGamma(String[] args) {
+        greet();
+    }
+
+    private static void greet() {
         System.out.println("Hello");
     }
 
@@ -65,6 +69,56 @@
      * Ten empty iterations with no effect.
      */
     public void spinAlpha() {
+        spinTenTimes();
+    }
+
+    /**
+     * Always throws a RuntimeException whose cause is the checked Exception with message Failed.
+     */
+    public void failAlpha() {
+        throwWrappedFailure();
+    }
+
+    public void spinBeta() {
+        spinTenTimes();
+    }
+
+    public Date dateZeta() {
+        return new Date();
+    }
+
+    public void spinGamma() {
+        spinTenTimes();
+    }
+
+    public void spinDelta() {
+        spinTenTimes();
+    }
+
+    public void spinEpsilon() {
+        spinTenTimes();
+    }
+
+    public void spinZeta() {
+        spinTenTimes();
+    }
+
+    public void spinEta() {
+        spinTenTimes();
+    }
+
+    public Date dateTheta() {
+        return new Date();
+    }
+
+    public void failBeta() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Ten empty iterations with no effect; shared by every spin method.
+     */
+    private void spinTenTimes() {
         for (int i = 0; i < 10; ++i) {
 
         }
@@ -73,59 +127,7 @@
     /**
      * Always throws a RuntimeException whose cause is the checked Exception with message Failed.
      */
-    public void failAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinBeta() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date dateZeta() {
-        return new Date();
-    }
-
-    public void spinGamma() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinDelta() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinEpsilon() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinZeta() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public void spinEta() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date dateTheta() {
-        return new Date();
-    }
-
-    public void failBeta() {
+    private void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
